The object that `throttle` returns should behave like the listener it wraps, apart from dropping calls repeated too soon. Today `equals`, `hashCode` and `toString` use up the throttle window or throw inside it, and the wrapper does not equal itself. A listener whose interface is declared on a base class cannot be wrapped usably. Exceptions thrown by the listener reach the caller wrapped in reflection exceptions. Setting the device clock back blocks calls until it catches up, and a dropped call declared to return `Void` throws instead of returning null. Please fix these cases without changing ordinary throttling.

`throttle` hands back a dynamic proxy, and every call on that proxy lands in one `invoke` method. That method compares the current time with the last stored timestamp, then either forwards the call to `target` or asks `resolveDefaultReturnValue` what to return. This works for a plain `void` click callback on a class that declares its interface directly. The trouble is that the handler assumes every call looks like that, and several legitimate calls do not.

The first group is `equals`, `hashCode` and `toString`. Java dispatches these three through the invocation handler as well, with `Object` as the declaring class. With `combine` true they share the single timestamp under the null key, so they compete with real clicks. Take `during` as 2000 and a `hashCode` call at 5000, perhaps because the listener is put in a hash set. It is forwarded and stores 5000, and a genuine click at 6000 gives a difference of 1000 and is dropped. In the reverse order, a click at 5000 followed by `hashCode` at 6000 ends in `resolveDefaultReturnValue`, which throws `IllegalArgumentException` because the return type is `int`.

I therefore route methods declared by `Object` straight to the target before any time is read. In the first example `hashCode` stores nothing and the click at 6000 runs. In the second, `hashCode` returns the target's value and the stored 5000 is untouched. I prefer checking the declaring class to checking names alone, because an interface may declare its own overload called `equals` with other parameters, and that overload is an ordinary call that should still be throttled.

`equals` needs one further step. Forwarding `proxy.equals(proxy)` becomes `target.equals(proxy)`, which is false for a target with identity equality, so removing a wrapped listener from a list can fail to find it. I answer true when the argument is the proxy itself and leave every other comparison to the target. Pure identity equality on the proxy would be tidier in theory, but it would change `proxy.equals(target)`, which is true today when the call is let through. `hashCode` keeps coming from the target for the same reason.

The second gap is in how the proxy is built. `target.javaClass.interfaces` returns only the interfaces named on that exact class. If a base class implements a listener interface and the target is an anonymous subclass of it, the array is empty. The proxy then implements nothing useful, the unchecked cast to `T` hides this, and the failure appears as a `ClassCastException` where the caller uses the result. Walking up the superclasses and collecting their interfaces fixes this at the source.

That walk has two traps. `Proxy.newProxyInstance` rejects an array that names an interface twice, and a subclass may repeat an interface of its parent, so I collect into a linked set. It also keeps the directly declared interfaces first, which matters because the order decides which `Method` object is reported when two interfaces share a signature. The other trap is an inherited interface that is not public, because a proxy can implement it only from the same package and loader. Adding such interfaces could break a target that wraps fine today, so I take only public ones from superclasses and leave the direct ones unfiltered.

The third gap is error handling. `method.invoke` wraps anything the target throws in `InvocationTargetException`. That exception is checked and listener interfaces do not normally declare it, so the proxy wraps it again in `UndeclaredThrowableException`. A listener that throws `IllegalStateException` therefore surfaces as something a caller's `catch (e: IllegalStateException)` misses. Catching `InvocationTargetException` and rethrowing its `targetException` restores the direct behaviour. Callers will notice this difference, and any code that catches the wrapper type would need to change, though I think that is unlikely. The timestamp is still stored before the call, so a listener that throws still starts a window.

The fourth gap is the clock. `System.currentTimeMillis` follows the device time, which a user or a network sync can move backwards. Suppose a call stores 5000 and the clock is then set to 1000. The difference is -4000, which is not greater than 2000, so every call is dropped until the clock passes 7000. With a correction of an hour, the button is dead for about an hour. With the new condition a negative difference lets the call run and stores 1000, so a call at 2000 is dropped and one at 3001 runs.

A monotonic source such as `SystemClock.elapsedRealtime` would avoid backward jumps altogether. However, it counts from boot, so the present default of 0 for a missing entry could drop a first call made soon after boot, and it needs an Android runtime in tests. Accepting a negative difference is the smaller step and leaves every non-negative case as it is. A correction that happens within the window can let one repeat through early, which seems far better than a blocked control.

The last case is the return type check. The comment says it matches both primitive `void` and `Void`, but the code compares the lowercased full name with "void", and the full name of the boxed type becomes "java.lang.void". A dropped call returning `Void` therefore throws, although null is the only value it can have. Comparing the classes themselves handles both and makes the `Locale` import unnecessary. Any other return type still throws with the same message, since inventing a value there would be wrong.

Tests should use a small counting listener and a short `during`. They should check that `hashCode` before a click does not suppress it, that `toString` inside the window returns the target's text, and that the proxy equals itself. They should also wrap a subclass whose base declares the interface, including one that repeats it, and assert that a thrown `IllegalStateException` arrives unchanged.

Two further checks protect existing behaviour: a repeated `void` call inside the window is still dropped, and a repeated call returning `Int` still throws. The clock case is harder to pin down, because the handler reads the system time directly. I would rather verify that condition by reading it than add a clock parameter to a public function only for testing.

@@ -4,7 +4,8 @@
  * FragmentStateAdapter with a constant item count, and returns the same pager so calls can be
  * chained. The adapter builds a new fragment whenever the pager asks for a position. throttle
  * wraps an object in a dynamic proxy that drops calls arriving too soon after the last one it let
- * through, and resolveDefaultReturnValue decides what a dropped call returns.
+ * through, and resolveDefaultReturnValue decides what a dropped call returns. equals, hashCode and
+ * toString are answered at any time and never count as calls.
  */
 package com.welmedor.app.util
 
@@ -25,9 +26,10 @@
 import com.welmedor.app.fragment.msg.MySessionFragment
 import com.welmedor.app.fragment.msg.SquareFragment
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
-import java.util.Locale
 
 fun ViewPager2.initChatSquar(fragment:Fragment): ViewPager2 {
     this.isUserInputEnabled=true
@@ -131,21 +133,34 @@
 //过滤连续触发点击
 @Suppress("UNCHECKED_CAST")
 fun <T: Any> throttle(target: T, during: Long = 2000L, combine: Boolean = true): T {
-    return Proxy.newProxyInstance(target.javaClass.classLoader, target.javaClass.interfaces, object :
+    return Proxy.newProxyInstance(target.javaClass.classLoader, collectInterfaces(target.javaClass), object :
         InvocationHandler {
         // With combine true every method shares one timestamp stored under the null key; otherwise
-        // each Method keeps its own. The proxy implements only the interfaces of the target's
-        // class, so T must be one of them for the cast to hold.
+        // each Method keeps its own. The proxy implements only the interfaces found by
+        // collectInterfaces, so T must be one of them, never a class, for the cast to hold.
         private val map = hashMapOf<Method?, Long>()
         override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // equals, hashCode and toString arrive here too, with Object as declaring class. They
+            // are no events, so they neither wait for the window nor start one. The target does
+            // not know its proxy, so the proxy has to recognise itself in equals.
+            if (method.declaringClass == Any::class.java) {
+                return if (method.name == "equals" && proxy === args?.firstOrNull()) {
+                    true
+                } else {
+                    invokeTarget(target, method, args)
+                }
+            }
             val currentTime = System.currentTimeMillis()
             val lastExecuteTime = map[if (combine) null else method]
             // With during 2000, a call at 5000 finds no entry, so 5000 - 0 > 2000; it runs and
             // stores 5000. A call at 6000 gives 1000, is dropped and leaves 5000 stored, so the
-            // next call runs only after 7000.
-            return if (currentTime - (lastExecuteTime ?: 0) > during) {
+            // next call runs only after 7000. If the device clock is set back to 1000 meanwhile,
+            // the difference is -4000, which says nothing about the real pause, so the call runs
+            // and stores 1000 as the new starting point.
+            val elapsed = currentTime - (lastExecuteTime ?: 0)
+            return if (elapsed > during || elapsed < 0) {
                 map[if (combine) null else method] = currentTime
-                method.invoke(target, *(args ?: emptyArray()))
+                invokeTarget(target, method, args)
             } else {
                 resolveDefaultReturnValue(method)
             }
@@ -153,12 +168,39 @@
     }) as T
 }
 
+/**
+ * Collects the interfaces a proxy for targetClass implements: first the ones the class declares
+ * itself, in their declared order, then those declared by its superclasses. The set drops
+ * repeats, which Proxy does not accept. An inherited interface that is not public is left out,
+ * because a proxy can implement it only from the same package and class loader.
+ */
+private fun collectInterfaces(targetClass: Class<*>): Array<Class<*>> {
+    val result = linkedSetOf<Class<*>>(*targetClass.interfaces)
+    var superClass: Class<*>? = targetClass.superclass
+    while (superClass != null) {
+        result.addAll(superClass.interfaces.filter { Modifier.isPublic(it.modifiers) })
+        superClass = superClass.superclass
+    }
+    return result.toTypedArray()
+}
+
+/**
+ * Calls the method on the target and rethrows what the target itself threw, so the caller sees
+ * the same exception as without the proxy.
+ */
+private fun invokeTarget(target: Any, method: Method, args: Array<out Any>?): Any? {
+    try {
+        return method.invoke(target, *(args ?: emptyArray()))
+    } catch (e: InvocationTargetException) {
+        throw e.targetException ?: e
+    }
+}
+
 private fun resolveDefaultReturnValue(method: Method): Any? {
-    // Compares the lowercased return type name with "void", which matches both the primitive void
-    // and Void, and returns null for those; any other return type throws IllegalArgumentException
-    // rather than inventing a value.
-    return when(method.returnType.name.toLowerCase(Locale.US)) {
-        Void::class.java.simpleName.toLowerCase(Locale.US) -> null
+    // Void.TYPE is the primitive void and Void::class.java the boxed type; null is right for
+    // both. Any other return type throws IllegalArgumentException rather than inventing a value.
+    return when(method.returnType) {
+        Void.TYPE, Void::class.java -> null
         else -> throw IllegalArgumentException("无法正确对返回值不为空的回调进行节流")
     }
 }
